Cached values never go stale. Once something is written, such as a verification URL or a province and city list, it is returned by the getters forever, and a caller that wants to refresh data after some time has to track write times itself. Callers need a way to read a String or an object only if it was written within a given number of milliseconds. An older entry should be treated as absent and cleared from disk, and a negative age should be rejected. The existing getters must keep returning entries regardless of age.

Today every value in this cache is one plain file under the cache subdirectory, named by its key. `getAsString` and `getAsObject` both start the same way: they build `new File(dir, key)`, return null if it does not exist, and otherwise read it. Nothing anywhere considers when the file was written. A value put once is served unchanged until someone calls `remove` or the platform clears the cache directory. The program probably relies on that for the token and the login bean. But entries like `verify_url` or `province_city` look like server data that a caller might want to refetch after a while, and the class gives no help with that.

The information needed is already on disk. Both `put` overloads open a `FileOutputStream` on the key's file, which creates it or truncates it, so the file's last-modified time is effectively the time of the last write. Reading age from `File.lastModified()` leaves the stored bytes untouched. Plain text files stay plain text, serialized objects stay serialized, and entries already sitting on devices keep working. The alternative in the classic shape of this kind of cache is to prefix each value with an expiry stamp. That would change the stored format and break every existing entry, and it would also break `getAsObject` on files that `put(String, Serializable)` already wrote. So I keep the format and measure age on read.

That choice also puts the decision where it belongs, in the reader. The same key could reasonably be read with different tolerances, and a write-time expiry cannot express that. I add a second overload of each getter that takes `maxAgeMillis`. Both overloads share one private helper, `entryFile`, which replaces the repeated exists check. It rejects a negative `maxAgeMillis` with an `IllegalArgumentException` and returns null when the file is missing. It computes `System.currentTimeMillis() - file.lastModified()`, and if that exceeds `maxAgeMillis` it deletes the file and returns null. Otherwise it returns the file, and the existing read code carries on as before.

The one-argument getters now delegate with `Long.MAX_VALUE`. That keeps their behaviour identical. No `long` value is greater than `Long.MAX_VALUE`, so the computed age can never exceed it. No entry is ever stale for the old getters, and they never delete anything. Every existing call, such as reading `token` as a String or casting the `login_bean` object, gets exactly what it got before. The argument check cannot fire for them because the value they pass is positive.

Deleting a stale file is deliberate. Once a reader has decided an entry is too old, keeping it only wastes space, and deleting it makes the next caller see the key as absent as well. This matches the class's description of "absent". One consequence is worth noting in the doc comments: a tolerant reader that comes after a strict one on the same key no longer finds the value, even though its own limit would have accepted it. I think that is acceptable because the strict reader has effectively expired the entry. The delete result is ignored here, as it is in `remove`.

An example shows the difference. Suppose `province_city` is written at time T. Read with `getAsString("province_city", 60000)` at T plus 30000, the computed age is 30000. That is not greater than 60000, so the text comes back as today. At T plus 90000 the age is 90000, so the call returns null and the file is gone. `getAsString("province_city")` at T plus 90000 still returns the text, as it does now. The comparison is strictly greater-than, so an entry read exactly `maxAgeMillis` after its write still counts as fresh. A `maxAgeMillis` of 0 accepts only an entry whose recorded age is zero or negative.

There are a few edge cases. If the device clock moves backwards after a write, the age comes out negative and the entry counts as fresh. That is the forgiving side and seems right. `lastModified()` returns 0 when it cannot read the time. The age then equals the current epoch time, so any realistic limit treats the entry as stale, which is a safe fallback. Some filesystems probably store modification times at whole-second granularity, so limits well under a second are approximate. I state the limit in milliseconds anyway, since that is what `currentTimeMillis` gives. The exists check and the later open are still not atomic, just as they were not before. A concurrent `remove` between them still ends in the caught `IOException` and a null.

The write side needs only comment changes, but those comments are part of the contract. The comment in `put(String, String)` already explains that writing an existing key truncates and replaces its file. I extend it to say that this also restarts the age the new getters measure, and I add the same note to the Serializable overload. A caller who rewrites a value to refresh it needs to know that. The file header says what is stored and how failures behave, so I add a sentence about the optional age limit and the deletion of stale entries.

I considered exposing the age itself, or a `contains` check that honours a limit. But the two getters cover the need directly, and an extra query invites check-then-read races. The helper stays private. The only new public surface is the two overloads, whose names follow the existing getters.

A test should pin down several things. A value written and read at once with a generous limit comes back, for both text and objects. A file whose modification time is set into the past with `setLastModified` returns null from the limited getter and no longer exists afterwards. The same backdated file still comes back from the one-argument getter. A negative limit throws. The existing check that `getAsObject("user")` yields a user named owner must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores values as files named by their keys in a cache subdirectory, holding either raw UTF-8
  * text or a Java-serialized object. A key must be read with the getter that matches how it was
  * written. Every I/O failure is printed and swallowed, so a failed write does nothing and a failed
- * read returns null.
+ * read returns null. Both getters can also be given a maximum age in milliseconds, measured from
+ * the file's last write; an entry older than that is deleted and read as absent.
  */
 package com.melbelio.app.common;
 
@@ -37,9 +38,30 @@
         return new ACache(dir);
     }
 
+    /**
+     * The file for key, or null when it is absent or was last written more than maxAgeMillis
+     * milliseconds ago. A stale file is deleted so later reads see the key as absent.
+     */
+    private File entryFile(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File file = new File(dir, key);
+        if (!file.exists()) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     public void put(String key, String value) {
-        // Writing an existing key truncates and replaces its file. A null value throws
-        // NullPointerException from getBytes, which is not caught.
+        // Writing an existing key truncates and replaces its file, which also restarts the age
+        // that the max-age getters measure. A null value throws NullPointerException from
+        // getBytes, which is not caught.
         try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
             out.write(value.getBytes(UTF8));
         } catch (IOException e) {
@@ -48,6 +70,7 @@
     }
 
     public void put(String key, Serializable value) {
+        // Like the String overload, this replaces the file and restarts its age.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -55,10 +78,18 @@
         }
     }
 
-    /** The stored String, or null when absent. */
+    /** The stored String, or null when absent. Entries of any age are returned. */
     public String getAsString(String key) {
-        File file = new File(dir, key);
-        if (!file.exists()) {
+        return getAsString(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * The stored String, or null when absent or written more than maxAgeMillis milliseconds ago.
+     * A stale entry is deleted. Throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        File file = entryFile(key, maxAgeMillis);
+        if (file == null) {
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -72,10 +103,19 @@
         }
     }
 
-    /** The stored object, or null when absent or unreadable. */
+    /** The stored object, or null when absent or unreadable. Entries of any age are returned. */
     public Object getAsObject(String key) {
-        File file = new File(dir, key);
-        if (!file.exists()) {
+        return getAsObject(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * The stored object, or null when absent, unreadable or written more than maxAgeMillis
+     * milliseconds ago. A stale entry is deleted. Throws IllegalArgumentException if maxAgeMillis
+     * is negative.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        File file = entryFile(key, maxAgeMillis);
+        if (file == null) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
